The splash screen always holds the user for the full eight seconds before the login screen or dashboard opens, even on every later launch. Users should be able to tap the splash to skip the rest of the wait and move on at once, landing on the same screen the timer would choose.

Today onCreate starts a 4000 ms CountDownTimer that swaps layout2 for layout1. It also posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME, 8000 ms. That Runnable checks SaveSharedPreference.getLoggedStatus, starts MainDashboard or LoginActivity, and calls finish(). Nothing reacts to touch, so the only way forward is to wait the full delay. For a returning user who is already logged in, that is eight seconds of nothing on each start.

I don't want to copy the navigation logic into a second place. I will keep the same Runnable, but hold it in a final local named openNextScreen and post that. A click listener can then call handler.removeCallbacks(openNextScreen) and run it directly. The logged-in check, the choice of target and the finish() call then live in one spot. The timed path and the tap path cannot disagree. I attach the same listener to both layout1 and layout2. Whichever layout is visible in its phase of the splash accepts the tap, because a GONE view gets no clicks. I also update the class comment and the comment inside run(), since neither would still be true.

Edge cases matter here. A second tap could arrive after the first has already called finish() but before the activity is gone, so the listener returns early when isFinishing() is true. Removing the pending callback keeps the delayed run from starting a second copy of the next screen. onBackPressed still clears everything with removeCallbacksAndMessages(null), so the back behaviour stays as it is. A tap before 4000 ms leaves the CountDownTimer running, and it later toggles visibility on a finishing activity. That is harmless and not worth another field.

For example, a logged-out user who taps layout2 one second in now reaches LoginActivity at once. Before, they reached it at 8000 ms. A user who never taps sees exactly the old flow: the swap at 4 s and navigation at 8 s. A test should perform a click on layout2 right after setup and check three things: the next started intent targets LoginActivity, the splash isFinishing(), and advancing the looper past 8000 ms starts no further activity.

@@ -10,7 +10,7 @@
 
 /**
  * Shows layout2 first, switches to layout1 after 4 s, then opens the dashboard or the login screen
- * at 8 s.
+ * at 8 s, or at once when the user taps the splash.
  */
 public class splash extends AppCompatActivity {
     private static  int SPLASH_TIME = 8000;
@@ -39,10 +39,11 @@
             }
         }.start();
 
-        handler.postDelayed(new Runnable(){
+        final Runnable openNextScreen = new Runnable(){
             @Override
             public void run() {
-                // The saved login flag decides where to go once SPLASH_TIME (8000 ms) has passed.
+                // The saved login flag decides where to go once SPLASH_TIME (8000 ms) has passed
+                // or the user taps to skip the wait.
                 if(SaveSharedPreference.getLoggedStatus(getApplicationContext()) == true)
                 {
                     Intent intent = new Intent(getApplicationContext(), MainDashboard.class);
@@ -57,7 +58,22 @@
                 // to it.
                 finish();
             }
-        }, SPLASH_TIME);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME);
+
+        // Tapping either layout skips the rest of the wait and moves on right away.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        };
+        layout1.setOnClickListener(skip);
+        layout2.setOnClickListener(skip);
     }
 
     @Override
